The Wraithguard's descriptions only say vaguely that magic protects it. Its barrier and resistances are the whole point of the unit, and they appear nowhere in the text. Players should see the actual numbers in both the Russian and English descriptions, and those numbers must stay correct if the values are retuned.

Right now `initiateUnitParameters` sets `descriptionRU` and `descriptionEN` as fixed strings. It then assigns `barrier = 50`, a `basePhysicalDamageResist` of 0.3f, and 0.2f each for fire, air, earth, water and death. The English text, "A thousand battles have bound the Mauler's bones with protective magics", gives no hint of how strong that protection is. This unit is where a Mauler is promoted to, so the description is where a player judges whether the promotion is worth it.

I could write the numbers into the literal strings. They would then drift as soon as someone retunes a resistance, and that is likely for the numbers the comment calls the broadest set. So I build the suffix from the fields themselves. It is appended right after the resistance block, once every protection value is assigned and before `refreshCurrentParameters(true)`. Each source is listed with its own value rather than grouped as "20% each", so the text stays true if one element is changed alone. A small private static helper turns a fraction into a whole percentage with `Math.round`. It takes a double, so the float fields widen into it. Rounding matters: 0.3f times 100 is not exactly 30 in floating point, and printing it raw would show noise.

Both descriptions currently end without a full stop, so the suffix starts with ". " to close the first sentence. With today's values the English description becomes "A thousand battles have bound the Mauler's bones with protective magics. Barrier 50. Resists: physical 30%, fire 20%, air 20%, earth 20%, water 20%, death 20%." The Russian one gets the same structure in Russian. If `baseFireResist` were retuned to 0.25f, the text would read "fire 25%" with no other change. `barrier` is concatenated as it is, which prints 50 as long as the field is an integer type, as the assignment suggests.

A test should build an `Id140Wraithguard` and check that both descriptions end with the expected values. Nothing else changes: stats, attack, promotion costs and the empty `fillPromotionParty` stay the same. The Mauler's promotion list still gets a Wraithguard whose description is simply longer.

@@ -54,6 +54,17 @@
         baseWaterResist = 0.2f;
         baseDeathResist = 0.2f;
 
+        // Both descriptions end with the actual protection values, taken from the fields above so
+        // the text stays correct if any of them is retuned.
+        descriptionRU += ". Барьер " + barrier + ". Сопротивления: физический урон " + descriptionPercent(basePhysicalDamageResist)
+                + "%, огонь " + descriptionPercent(baseFireResist) + "%, воздух " + descriptionPercent(baseAirResist)
+                + "%, земля " + descriptionPercent(baseEarthResist) + "%, вода " + descriptionPercent(baseWaterResist)
+                + "%, смерть " + descriptionPercent(baseDeathResist) + "%.";
+        descriptionEN += ". Barrier " + barrier + ". Resists: physical " + descriptionPercent(basePhysicalDamageResist)
+                + "%, fire " + descriptionPercent(baseFireResist) + "%, air " + descriptionPercent(baseAirResist)
+                + "%, earth " + descriptionPercent(baseEarthResist) + "%, water " + descriptionPercent(baseWaterResist)
+                + "%, death " + descriptionPercent(baseDeathResist) + "%.";
+
         attackOne = true;
         baseAttackOneDamage = 80;
         attackOneAccuracy = 0.8f;
@@ -77,4 +88,11 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> currentPromotionParty, UnitPermanentImprovements permanentImprovements) {
     }
+
+    /**
+     * Converts a resistance fraction such as 0.3 into a whole percentage for the descriptions.
+     */
+    private static long descriptionPercent(double resist) {
+        return Math.round(resist * 100);
+    }
 }
